When a path is too wide for the label, the label shows it shortened, with directories replaced by dots, and the user has no way to see where the file really is. Long messages that are not paths are simply cut off by the available width, with the same result. Hovering over the label should show the complete text whenever the label, at its current width, does not show all of it. Text that is entirely visible should get no such tip. A tool tip that calling code sets on the label itself must still take precedence.

The label's job is to make a long path fit, and it does that by throwing information away. Once `setText` has built the short form, it passes only `fullString.toString()` to the superclass, and the text it was given is not kept anywhere. For a file deep in a tree, the directories behind the dots are often what tells two files of the same name apart, so the user loses exactly the useful part.

The same need exists where no shortening happens. Text without a separator goes to `super.setText(text)` in the final `else`, however wide it is, and then whatever width the label has decides how much can be read. So I don't want to tie the tip to the shortening branch alone. The rule I want is simpler: if the label does not show the whole text, hovering gives it.

A tool tip is the natural place for this, since it costs no room in the layout and leaves the displayed text as it is. One option is to call `setToolTipText` from each branch of `setText`. That would overwrite any tip a caller has set, and it would settle the question at the wrong moment. A label that has not been laid out has no width yet, so every text looks too wide then, and a label that is resized later would carry a stale answer.

Instead I keep the text as given in `_fullText` and answer in `getToolTipText()` when Swing asks. If the superclass holds a tip set by the caller, that one is returned. Otherwise the method checks whether the label shows its text whole, and returns `_fullText` only if it does not. Two conditions make a text whole: the displayed text equals the given one, and its measured width is at most the current width. A shortened path fails the first, so it keeps its tip even if the label grows afterwards.

Take `/usr/local/src/Main.java` in a label that has room for only the first two directories. Today it displays `usr/local/.../Main.java`, and with no tip set by a caller `getToolTipText()` returns null, so hovering shows nothing. With the new lines the display is the same, but `_fullText` differs from `getText()`, so the tip is `/usr/local/src/Main.java`, leading separator included.

Now take the plain text `Updating`, and say it measures 48 pixels and is set while the width is still 0. It is displayed unaltered, both today and afterwards. If layout then gives the label 200 pixels, the check at hover time finds 48 within 200 and there is no tip. If layout gives it 40, the tip is `Updating`. At exactly 48 there is no tip either, because I compare with `<=`. The test in `setText` is a strict `<`, which is a cautious choice for deciding when to shorten; I leave that as it is, but for plain text of exactly the label's width a tip would only repeat what is already on screen.

Overriding the getter is not enough by itself, because Swing only asks components that are registered with `ToolTipManager`. `JComponent.setToolTipText` normally does that registration, and it does so only when the previous tip was null. With my getter the previous tip may be the full text, so a caller's first tip might not trigger it, and setting null unregisters the label completely. I therefore register from `setText`, and again after the superclass call in an overridden `setToolTipText`. Registering twice is harmless, as the manager takes its listener off before putting it back.

Two details need care. The `JLabel` constructor calls `setText` with an empty string before the subclass's own field initialisers run, so `_fullText` must not have an initialiser that would reset it later. That empty string is also why registration is skipped for null and empty text: a label with nothing to say should not gain a mouse listener. A label with text does gain one, which means Swing delivers mouse events to it rather than to its parent. I accept that, as it is true of any component with a tip, but whether a surrounding panel relies on such events still has to be checked.

The font lookup is now needed in two places, so I move it into `getLabelMetrics()` and use it from both. It still reads the default `Label.font`, so shortening measures as before, and the tip agrees with the shortening about how wide a text is. The limitation is that an icon, a border or a different font set on the label is not counted, so a tip could be missing or superfluous in those cases. That matches the way `setText` already measures.

A test should set bounds explicitly and pin down these cases: a shortened path returns the full path; a short text returns null; a plain text that is too wide returns itself; a text set at width 0 stops having a tip once the label is wide enough; and null and empty text return null. It should also set a tip of its own, see it win, clear it with null, and see the full path come back. Finally, it should confirm that the `ToolTipManager` is still among the mouse listeners after that null, since the getter alone would not reveal its absence.

@@ -6,16 +6,28 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
+/**
+ * A label that shortens file paths that are too wide for it. While the label does not show its
+ * whole text, the text is available in full as the tool tip.
+ */
 class TruncatedFileLabel extends JLabel
 {
+  // The text as given to setText(). The JLabel constructor already calls setText(), so this must
+  // not have an initializer.
+  private String _fullText;
+
   /**
    * Only path-like text wider than the label is shortened. It keeps the leading directories that
    * fit, then "...", a separator and the file name.
    */
   public void setText(String text)
   {
+    _fullText = text;
+    registerForToolTip();
+
     if (text == null)
     {
       super.setText(text);
@@ -23,8 +35,7 @@
     }
 
     // If the string will fit in our banner, don't use the label to alter the text.
-    Font font = UIManager.getDefaults().getFont("Label.font");
-    FontMetrics fontMetrics = getFontMetrics(font);
+    FontMetrics fontMetrics = getLabelMetrics();
     int strWid = fontMetrics.stringWidth(text);
     // Width is measured with the default Label.font against the current bounds. A label not yet
     // laid out has width 0, so nothing fits and truncation is attempted.
@@ -93,4 +104,43 @@
     else
       super.setText(text);
   }
+
+  /**
+   * A tool tip set by the caller takes precedence. Without one, the full text is returned while
+   * the label does not show all of it.
+   */
+  public String getToolTipText()
+  {
+    String toolTip = super.getToolTipText();
+    if (toolTip != null || _fullText == null || isShownWhole())
+      return toolTip;
+
+    return _fullText;
+  }
+
+  public void setToolTipText(String text)
+  {
+    super.setToolTipText(text);
+    // Clearing the tool tip unregisters the label, but the full text may still be needed.
+    registerForToolTip();
+  }
+
+  private void registerForToolTip()
+  {
+    if (_fullText != null && _fullText.length() > 0)
+      ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  // Checked against the current bounds, as the label may be resized after its text was set.
+  private boolean isShownWhole()
+  {
+    return _fullText.equals(getText()) &&
+      getLabelMetrics().stringWidth(_fullText) <= getBounds().width;
+  }
+
+  private FontMetrics getLabelMetrics()
+  {
+    Font font = UIManager.getDefaults().getFont("Label.font");
+    return getFontMetrics(font);
+  }
 }
